When the first load of the author news pager fails because the server's data cannot be parsed, the reader sees a network error toast. A failed load-more already says the data is bad. Both failure paths should report parse errors the same, correct way.

The handler turns a failed load into a toast in two places, and they classify the error differently. Code 9 handles a failed initial load. It checks only for ErrorCodeException, which shows server_exception and records the "info_load_fail" event. Every other non-null obj falls into the else branch and shows network_exception. Code 11 handles a failed load-more. It has a third branch for ParseException2 that shows json_data_error. So a ParseException2 on the first load tells the reader to check their connection, when the real problem is a response that could not be read. Whether a parse error is reported correctly depends on which path delivered it, and that is the bug.

I could add a second instanceof branch to code 9 alone. That would leave two separate copies of the same error-to-text mapping, and they would drift apart again. Instead I want one small private method in the handler that maps an error object to a string resource: ErrorCodeException gives server_exception, ParseException2 gives json_data_error, and anything else gives network_exception. Code 9 passes its result to Utils.showToast. Code 11 passes it to fragment.getString inside the existing Toast.makeText call. The differences between the two paths that are not about classification stay where they are. Code 9 still records the stat event only for ErrorCodeException. Code 11 still calls Utils.ignoreMessage(msg), and only for the network case, before its toast, as it does now.

Edge cases: a null obj in code 9 still skips the toast and still closes the page, because the guard is unchanged. In code 11 a null obj is neither exception type, so it still gets ignoreMessage and the network text. The scroll-back condition and the target index in code 11 are untouched.

Examples. A code 9 message carrying a ParseException2 shows network_exception today and json_data_error afterwards; finishPage runs in both cases. A code 9 message carrying an ErrorCodeException shows server_exception and logs its error code, both before and after. A test should send each of the three error kinds through both codes, and check that the same text appears and that the stat event fires only for ErrorCodeException on code 9.

@@ -60,12 +60,10 @@
                 // A null obj skips the toast but the page still closes; an empty refresh arrives
                 // here as a new ErrorCodeException and shows the server error.
                 if (msg.obj != null) {
+                    Utils.showToast(Integer.valueOf(loadErrorMessage(msg.obj)));
                     if (msg.obj instanceof ErrorCodeException) {
-                        Utils.showToast(Integer.valueOf(R.string.server_exception));
                         int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
                         StatService.onEvent(fragment.context, "info_load_fail", "" + errorCode);
-                    } else {
-                        Utils.showToast(Integer.valueOf(R.string.network_exception));
                     }
                 }
                 fragment.finishPage();
@@ -110,14 +108,10 @@
                 // An error toast and a scroll back happen only when the current page lies at or
                 // beyond totalCount.
                 if ((fragment.viewPager != null) && (fragment.viewPager.getCurrentItem() >= fragment.totalCount)) {
-                    if (msg.obj instanceof ErrorCodeException) {
-                        Toast.makeText(NewsApplication.getAppContext(), fragment.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj instanceof ParseException2) {
-                        Toast.makeText(NewsApplication.getAppContext(), fragment.getString(R.string.json_data_error), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (!(msg.obj instanceof ErrorCodeException) && !(msg.obj instanceof ParseException2)) {
                         Utils.ignoreMessage(msg);
-                        Toast.makeText(NewsApplication.getAppContext(), fragment.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(NewsApplication.getAppContext(), fragment.getString(loadErrorMessage(msg.obj)), Toast.LENGTH_SHORT).show();
 
                     // Moves back to the last real item: with totalCount 5 the pager goes from
                     // index 5 to 4, and an empty list goes to 0.
@@ -129,4 +123,15 @@
                 break;
         }
     }
+
+    // Picks the toast text for a failed load, shared by codes 9 and 11: server errors, unreadable
+    // data, and otherwise the network.
+    private int loadErrorMessage(Object error) {
+        if (error instanceof ErrorCodeException) {
+            return R.string.server_exception;
+        } else if (error instanceof ParseException2) {
+            return R.string.json_data_error;
+        }
+        return R.string.network_exception;
+    }
 }
